Tapping the flash button on the QR scanning screen can leave it showing the torch as on when nothing is lit. The button's selected state is the only record of the torch, and the click flips it even when there is no camera source to switch. The next tap then tries to turn off a torch that was never on. The button should only show the torch as on once a camera has actually been told to switch it on. Without a camera, a tap should leave the button showing off. Manual code entry must keep working exactly as it does now.

The listener handles two clicks, chosen by `id`. For id 0, the flash toggle reads `isSelected()` on the flashButton image and picks one of two nearly identical branches. Each branch flips the selected state first. Only after that does it fetch the camera through `QRCodeScanningActivity.getCameraSource`, and it calls `setFlashMode` only if that returns non-null. The header comment says the selected state is the record of whether the torch is on. That is the root of the problem: the record is written before anyone knows whether a camera will take the mode.

Take a tap while the button is unselected and `getCameraSource` returns null. This is probably the case before the preview has started or when the camera could not be opened. Today the image becomes selected and no flash mode is set, so the screen shows the torch as on while it is dark. The following tap sees the selected state, clears it, and again reaches no camera. If a camera appears in between, that tap sends "off" to a camera whose torch was never lit. The user needs an extra tap to get the torch on. The two states drift apart because nothing ties the picture to the camera.

I want a rewrite of the id 0 path, not a patch to each branch. The two branches differ only in the boolean they store and the mode string they send, "off" or "torch". Fixing the order twice would keep that duplication and leave room for the two halves to drift again. I will move the toggle into one private method on the listener. It works out the target state as the opposite of what the image shows and fetches the camera once. If there is no camera, it clears the selected state and returns. Otherwise it calls `setFlashMode` with "torch" or "off" and then sets the image to the new state. In `onClick`, the else branch then only delegates, and the id 1 path and the `throw null` for any other id stay exactly as they are.

I considered keeping the flip and undoing it when the camera turns out to be null. That puts two writes on the view for one tap and keeps the old order, where the picture changes first. Deciding first and writing the view once is simpler. It also means that if `setFlashMode` throws, the button keeps its old state rather than claiming a mode the camera refused.

When there is no camera, I clear the selection rather than leave it untouched. If the image was somehow selected, for example from a camera that went away after the torch was lit, it cannot be trusted any more. Showing off is the honest state, because no torch can be lit without a camera. This keeps today's result for the selected-and-no-camera case, which already ends unselected with no camera call.

Some details stay as they are. The image is still fetched with `findCachedView(R.id.flashButton)` and cast to `ImageView`. `isSelected()` is still read before `Intrinsics.checkExpressionValueIsNotNull`, so a missing view still fails at the same place with the same kind of exception. The mode strings are the same two literals the camera controller receives today. No caller has to change: the scanning activity still builds `QRCodeScannerClickListener(0, this)` for the flash button and `QRCodeScannerClickListener(1, this)` for manual entry. The fields and constructor stay as they are. The header comment needs one more sentence, because it describes the selected state as the torch record and should now say when the image may be left selected.

Two examples. First, the button is unselected and a camera is present. Today the image becomes selected and then the camera gets "torch". With the new method the camera gets "torch" and then the image becomes selected, so the end state is the same. Second, the button is unselected and `getCameraSource` returns null. Today the image ends selected and no mode is sent. With the new method the image ends unselected and no mode is sent. The next tap after a camera appears now sends "torch" at once, where today it would send "off".

A test should check four cases using a stub camera source that records calls. Unselected with a camera should give one "torch" call and a selected image. Selected with a camera should give one "off" call and an unselected image. Unselected with no camera should give no call and an unselected image. Selected with no camera should give no call and an unselected image. It is also worth checking that a camera throwing from `setFlashMode` leaves the selected state unchanged. A separate check for id 1 should confirm that `settings_add_smartpump` still passes through to the manual screen. It should also check that the analytics event is still logged before `startActivityFromLeft`, since that path is left alone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the QR scanning screen, with owner cast to QRCodeScanningActivity. Id 0
  * toggles the flash and uses the selected state of the flashButton image as the record of whether
- * the torch is on. Id 1 opens manual code entry, passes on the incoming settings_add_smartpump
- * flag and logs an analytics event first.
+ * the torch is on; the image is only left selected after a camera source has been told to switch
+ * the torch on, so it never shows the torch as on while there is no camera. Id 1 opens manual code
+ * entry, passes on the incoming settings_add_smartpump flag and logs an analytics event first.
  */
 package com.zaldetec.babyapp.ui.activites.pumpsetup;
 
@@ -49,22 +50,8 @@
                 return;
             }
             throw null;
-        } else if (((ImageView) ((QRCodeScanningActivity) this.owner).findCachedView(R.id.flashButton)).isSelected()) {
-            ImageView imageView = (ImageView) ((QRCodeScanningActivity) this.owner).findCachedView(R.id.flashButton);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "flashButton");
-            imageView.setSelected(false);
-            CameraController cameraSource = QRCodeScanningActivity.getCameraSource((QRCodeScanningActivity) this.owner);
-            if (cameraSource != null) {
-                cameraSource.setFlashMode("off");
-            }
         } else {
-            ImageView imageView2 = (ImageView) ((QRCodeScanningActivity) this.owner).findCachedView(R.id.flashButton);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "flashButton");
-            imageView2.setSelected(true);
-            CameraController cameraSource2 = QRCodeScanningActivity.getCameraSource((QRCodeScanningActivity) this.owner);
-            if (cameraSource2 != null) {
-                cameraSource2.setFlashMode("torch");
-            }
+            toggleFlash();
         }
     }
 
@@ -75,4 +62,23 @@
         this.id = i;
         this.owner = obj;
     }
+
+    /**
+     * Switches the torch to the opposite of what flashButton shows and only then marks the image,
+     * so the selected state follows the camera. Without a camera source there is no torch to
+     * switch, and the image is cleared instead of being marked as on.
+     */
+    private void toggleFlash() {
+        QRCodeScanningActivity activity = (QRCodeScanningActivity) this.owner;
+        ImageView flashButton = (ImageView) activity.findCachedView(R.id.flashButton);
+        boolean turnOn = !flashButton.isSelected();
+        Intrinsics.checkExpressionValueIsNotNull(flashButton, "flashButton");
+        CameraController cameraSource = QRCodeScanningActivity.getCameraSource(activity);
+        if (cameraSource == null) {
+            flashButton.setSelected(false);
+            return;
+        }
+        cameraSource.setFlashMode(turnOn ? "torch" : "off");
+        flashButton.setSelected(turnOn);
+    }
 }
